The key-driven retry and the logout paths have only thin test coverage. Just one case exercises a retry, and only when the server is already back up. Nothing checks that a retry against a server that is still down leaves the manager logged out and can be tried again later. Nothing covers logging in again on the same manager after a logout. Nothing checks that adding keys to an already logged-in manager leaves the login alone. No test after the first looks at the statuses listeners hear. Cover these paths, and have the existing cases also check the status listeners end on.

The test class drives `ImLoginManager` against a token server that it starts per test. It records every status the shared `ImStatusNotifier` reports into the test's own `heard` list. Only `loginFetchesTokenFromServer` looks at `heard`, and it expects exactly LOGIN_ING followed by LOGIN_ED. Every other case checks `manager.getStatus()` and `ImUserSession.getUid()` and ignores what listeners were told. If the manager's internal status and the notifications drifted apart, say a retry that succeeds silently or a logout that never announces NON_LOGIN, the suite would still pass.

The retry behaviour is the least covered part. `failedLoginIsRetriedByAddLoginKey` stops the server, fails a login with code -5, restarts the server and adds one key. It then waits for the ThreadUtils worker to drain and expects LOGIN_ED. That covers only the happy retry. Nothing says what happens when a key is added while the server is still unreachable. The retry should fail again, the status should stay NON_LOGIN, and, most importantly, the manager should still be willing to retry when the next key arrives. A retry path that gives up after one failed attempt would go unnoticed today.

The other direction is also open. A comment in `failedLoginIsRetriedByAddLoginKey` says adding a key retries a failed login. `removingTheLastKeyLogsOut` adds "a" and "b" to a manager that is already logged in. It only checks the boolean results and the final status. Adding a key to a logged-in manager should not start a second login on the worker. If it did, listeners would hear an extra LOGIN_ING and LOGIN_ED pair. The current assertions cannot see that, because they never wait for the worker or look at `heard`.

Logout is covered once, by `logoutEndsTheSession`, and only as an end state. No case uses the same manager after a logout. A manager that keeps stale state after logout and refuses a new login, or keeps the old uid in the session, would not be caught.

I want to add cases and sharpen the existing ones rather than rewrite anything. To keep the new cases readable, I pull two pieces that are currently inline into helpers. The failed-login setup stops the server, logs in, and asserts code -5 and NON_LOGIN. I turn it into an instance helper that returns the manager, because the new retry case needs the same starting point. The helper keeps both assertions, so the existing test loses no check. The drain step is a `CountDownLatch` posted through `ThreadUtils.execute` and awaited for 10 seconds. It becomes a static helper because several cases now need it. A third small helper returns the last entry of `heard`. It first asserts that the list is not empty, so an empty list fails with a clear assertion instead of an index exception.

I considered asserting full status sequences everywhere, like the first test does. For the failure path that would pin down behaviour the tests have never stated: whether a failed login announces NON_LOGIN at all, and whether a failed retry announces anything. I keep exact sequences only where the expectation is already established. Elsewhere I check the last status heard, which is the notification a listener acts on. The one exact sequence I add is in the key-adding case. There the manager has just logged in through `loggedIn`, so `heard` must be LOGIN_ING then LOGIN_ED, which the first test already requires. After adding "a" and "b" and draining the worker, it must still be exactly that pair.

The new retry case logs "u5" in against the stopped server through the helper. It adds "k1", drains, and expects NON_LOGIN and no LOGIN_ED anywhere in `heard`. Then it restarts the server with `startAos`, adds "k2", drains, and expects LOGIN_ED with uid "u5". Restarting before the end also matters for cleanup. `stopServer` in `@After` calls `server.stop(0)` on whatever `server` holds, and `startAos` reassigns it, so the teardown stops a running server just as it does in the existing retry test.

Here is the retry case as an example. Today, after "k" is added and the worker drains, the test checks status LOGIN_ED and uid "u2". With the new lines it checks the same two things and also that the last status heard is LOGIN_ED. A manager that sets its status without notifying would leave `heard` ending wherever the failed login left it, perhaps on LOGIN_ING, and the new check fails.

The new logout case logs "u6" in, logs out and checks the logout callback. It then calls `login("u7", ...)` on the same manager. It expects a successful callback, status LOGIN_ED, session uid "u7" and LOGIN_ED as the last status heard. The uid check is what shows that the session really belongs to the new login and is not left over from the old one.

`logoutEndsTheSession` and `removingTheLastKeyLogsOut` each gain an assertion that the last status heard is NON_LOGIN, next to their existing status and uid checks. In the key-removal case I also check, right after "a" is removed while "b" remains, that the last status heard is still LOGIN_ED. A listener should not be told about a logout that did not happen.

There are edge cases to keep in mind. `heard` is a `CopyOnWriteArrayList` and retries append to it from the worker thread. So I read it only after `drainWorker` has returned, or after a callback latch has fired, when the writes have happened. `ImUserSession` is static and may carry a uid from an earlier test, so I never assert a uid while the manager is logged out except where the existing tests already expect null. The `assertFalse(heard.contains(LOGIN_ED))` in the new retry case is safe because `heard` is a fresh list per test instance and that manager never logged in successfully before that point.

I leave the comments in step with the code. The comment in the retry test that described the -5 failure and NON_LOGIN moves to the helper's doc, since the helper now makes those assertions. The comment about the drain latch becomes a comment on the helper. The header comment still holds: retries run on the ThreadUtils worker and some checks wait for it.

No production behaviour changes, and no existing assertion is dropped or weakened. The -5 and NON_LOGIN checks now sit in the shared helper, and the drain keeps its 10-second bound. The two new cases and the added assertions describe behaviour that callers of `ImLoginManager` already rely on. A failed retry must leave room for a later one. Adding keys to a live session must not restart the login. A logout must leave the manager usable. Listeners must end up on the same status as `getStatus()`.

@@ -98,6 +98,33 @@
         return manager;
     }
 
+    /**
+     * Stops the server, then logs uid in; fetching the token is expected to fail with code -5 and
+     * leave the status NON_LOGIN. The server stays stopped, so callers restart it with startAos.
+     */
+    private ImLoginManager failedLogin(String uid) throws InterruptedException {
+        server.stop(0);
+        ImLoginManager manager = manager();
+        Result result = new Result();
+        manager.login(uid, result);
+        assertEquals(-5, result.await().error.code);
+        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
+        return manager;
+    }
+
+    /** Queues a task behind any pending retry on the ThreadUtils worker and waits for it to run. */
+    private static void drainWorker() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        ThreadUtils.execute(drained::countDown);
+        assertTrue(drained.await(10, SECONDS));
+    }
+
+    /** The status most recently reported to this test's listener. */
+    private ImStatus lastHeard() {
+        assertFalse(heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void loginFetchesTokenFromServer() throws Exception {
         ImLoginManager manager = loggedIn("u1");
@@ -109,25 +136,40 @@
 
     @Test
     public void failedLoginIsRetriedByAddLoginKey() throws Exception {
-        // With the server stopped, fetching the token fails, and the login is expected to fail
-        // with code -5 and leave the status NON_LOGIN.
-        server.stop(0);
-        ImLoginManager manager = manager();
-        Result result = new Result();
-        manager.login("u2", result);
-        assertEquals(-5, result.await().error.code);
-        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
+        // With the server stopped, fetching the token fails.
+        ImLoginManager manager = failedLogin("u2");
 
         // The server restarts on a new port, and aos.host is updated to it. Adding a key is
-        // expected to retry the failed login on the ThreadUtils worker, which the drain latch then
+        // expected to retry the failed login on the ThreadUtils worker, which drainWorker then
         // waits out.
         startAos();
         assertTrue(manager.addLoginKey("k"));
-        CountDownLatch drained = new CountDownLatch(1);
-        ThreadUtils.execute(drained::countDown);
-        assertTrue(drained.await(10, SECONDS));
+        drainWorker();
         assertEquals(ImStatus.IM_STATUS_LOGIN_ED, manager.getStatus());
         assertEquals("u2", ImUserSession.getUid());
+        // The successful retry is announced to listeners like a first login.
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, lastHeard());
+    }
+
+    @Test
+    public void retryWhileServerIsDownKeepsLoggedOutUntilNextKey() throws Exception {
+        ImLoginManager manager = failedLogin("u5");
+
+        // Adding a key retries at once, but the server is still down, so the retry fails too and
+        // the status stays NON_LOGIN with no LOGIN_ED heard.
+        assertTrue(manager.addLoginKey("k1"));
+        drainWorker();
+        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
+        assertFalse(heard.contains(ImStatus.IM_STATUS_LOGIN_ED));
+
+        // A failed retry does not stop later ones: once the server is back, the next added key
+        // retries again and that retry succeeds.
+        startAos();
+        assertTrue(manager.addLoginKey("k2"));
+        drainWorker();
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, manager.getStatus());
+        assertEquals("u5", ImUserSession.getUid());
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, lastHeard());
     }
 
     @Test
@@ -139,12 +181,17 @@
         assertTrue(manager.addLoginKey("a"));
         assertFalse(manager.addLoginKey("a"));
         assertTrue(manager.addLoginKey("b"));
+        // Keys added while logged in start no retry, so only the first login was ever heard.
+        drainWorker();
+        assertEquals(Arrays.asList(ImStatus.IM_STATUS_LOGIN_ING, ImStatus.IM_STATUS_LOGIN_ED), heard);
         assertTrue(manager.removeLoginKey("a"));
         assertEquals(ImStatus.IM_STATUS_LOGIN_ED, manager.getStatus());
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, lastHeard());
         assertFalse(manager.removeLoginKey("a"));
         assertTrue(manager.removeLoginKey("b"));
         assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
         assertNull(ImUserSession.getUid());
+        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, lastHeard());
     }
 
     @Test
@@ -155,6 +202,23 @@
         assertNull(result.await().error);
         assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
         assertNull(ImUserSession.getUid());
+        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, lastHeard());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        ImLoginManager manager = loggedIn("u6");
+        Result logout = new Result();
+        manager.logout(logout);
+        assertNull(logout.await().error);
+
+        // The same manager logs in again as another user; the new session replaces the old uid.
+        Result login = new Result();
+        manager.login("u7", login);
+        assertNull(login.await().error);
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, manager.getStatus());
+        assertEquals("u7", ImUserSession.getUid());
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, lastHeard());
     }
 
     @Test
